The picker's tests leave several paths untested. Nothing shows that backing out of the picker opened from a chat sends no message. Nothing covers a pick made through the start callback without a pan. Nothing checks that the mark follows repeated taps without confirming. Nothing shows that recentring after a pan brings back the list around the device fix with the first row marked.

The chat setup and the four-event drag are also written inline, so they cannot be reused. These paths should be covered so that a regression in any of them is caught.

The class tests the location picker in three ways. It picks row 1 from a chat and checks the sent message. It pans the map with a hand-built sequence of touch events and checks that the mark resets to row 0. It moves the camera programmatically, recentres, and backs out through the start callback.

Each of these is a single happy path, and the paths between them are untested. The first test proves that confirming from a chat sends exactly one message. No test proves the reverse: backing out of a chat-launched picker sends nothing. The third test shows back gives result code 4, no "data" extra and no callback call, but only on the start route. The chat route has its own side effect, a message through LocalNim, and that side effect is exactly what a careless back handler could trigger.

The callback is another gap. It is only ever checked after a pan, where it receives the camera centre and not a listed place. No test asks what it gets when a user simply taps a place and confirms. The bean on the chat route carries the tapped place's coordinates, 34.775855 and 113.733255. So the callback route, before any pan, should hand those same two numbers to the callback, longitude first, as the lambda's parameter order shows.

The mark itself is checked only for single moves: 0 to 1 in the chat test, and 2 to 0 across a pan. The marked helper already fails if two rows are visible at once, so a test that taps several rows in turn exercises that guard on every step. I want to tap row 2, then row 0, then row 0 again, then row 1, and read the single mark after each tap. Tapping the already-marked row should leave it marked rather than clear it, because a picker with no marked row would have nothing to confirm. The same test should show that taps alone neither finish the activity nor call the callback.

Recentring after a real pan is the last gap. The existing return-button test moves the camera with moveCamera and only checks the camera and the icon. It never looks at the list. The pan test shows that a new search resets the mark to 0. If recentring also ends in a camera move, the places around the fix should come back and the mark should again sit on row 0. To make that reset observable, I mark row 2 of the panned list before pressing the return button.

Two pieces of setup would be duplicated by these tests, so I pull them into helpers rather than copy them. The first is the chat route: build MainActivity, start a P2P session with im10002, take the chat, click the parent of the "位置" view, and take the AMapActivity it launches. I move that sequence, with its comment about startP2PSession, into a static method returning the picker. The first test then becomes LocalNim.reset followed by one call. Resetting stays in the test, not the helper, because the reset is a statement about what that test counts.

The second piece is the drag. The pan test dispatches DOWN at (500,500), MOVE at (300,400), MOVE at (100,300) and UP at (100,300), all with the same timestamp. The middle point is exactly the midpoint of the two ends. So a helper taking from and to coordinates can compute the middle as their average and produce the identical four events. With 500,500,100,300 the midpoint is (300,400), the same as today, so the pan test's behaviour does not change. Its comment about a drag 400 px left and 200 px up moving the centre east stays true and stays where it is.

I considered giving the helper a step count, so any number of MOVE events could be generated. Nothing needs more than the one intermediate move. An extra parameter would only invite drags that behave differently from the one the existing assertions were written against.

I also sharpen the chat test without loosening anything. Before it taps row 1, it now asserts that row 1's title is "金水区便民服务中心". At present the test only learns that name after confirming, from the bean. A wrong row order would then fail as a confusing bean mismatch instead of at the list.

The new back-from-chat test resets LocalNim and opens the picker through the helper. It waits for three places, taps row 1 so there is a real pick that must not go out, and checks the mark is on 1. Then it presses tv_back and checks four things: the activity is finishing, the result code is 4, there is no "data" extra, and LocalNim.messagesWith("im10002") is empty. The result code and the null extra mirror what the existing back test asserts on the other route.

The callback test starts through AMapActivity.start with a lambda that records lon and lat. It taps row 1 and confirms, then expects exactly one call. That call should carry LON + 0.001 and LAT + 0.001 to within 1e-9, and the bean should be titled "金水区便民服务中心" with latitude LAT + 0.001. Compared with the pan test, the difference a reader should see is the source of the coordinates. After a pan they come from the camera centre; after a plain tap they come from the place.

The tap test records addresses from the callback and checks after all four taps that the list is still empty. It also checks that isFinishing is false. That needs assertFalse, which the static imports lack, so I add it between assertEquals and assertNull to keep them ordered.

The recentre test drags with the new helper from (500,500) to (100,300). It checks the icon is ic_regres_black and the centre's longitude exceeds LON + 0.001, as the pan test does, then settles for 200 ms so the panned list exists. After marking row 2 it presses the return button. It then expects ic_regres_blue and the camera back on 34.774855, 113.732255. After another 200 ms settle it expects three places, "花园路口" at row 0 and "金水区便民服务中心" at row 1, the mark on 0, and no callback call.

The class comment at the top lists what the tests cover, so I extend it to name the back-out from a chat, repeated taps, the plain callback pick and the recentre after a pan. I also note that the chat route and the drag are shared helpers. No existing assertion is removed or weakened, and the names other code might touch are unchanged: the test methods, LON, LAT and the helpers.

@@ -4,7 +4,10 @@
  * marked() scans every row's iv_selected and fails if more than one is visible. The picker is
  * opened either from a chat's location action, where the pick is sent as a location message, or
  * through AMapActivity.start with a callback that records lon, lat and address. Every test waits
- * for three places before it touches anything.
+ * for three places before it touches anything. Besides confirming and panning, the tests cover
+ * backing out of a chat's picker, tapping several rows in turn, a callback pick without a pan and
+ * recentring after a real pan. Opening the picker from a chat and dragging the map are shared
+ * helpers.
  */
 package cn.vellalix.ancient.activity;
 
@@ -40,6 +43,7 @@
 import cn.vellalix.ancient.bean.AddressBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,17 +91,35 @@
         return TestSupport.text(row(activity, position), R.id.item_title);
     }
 
-    @Test
-    public void chatLocationActionSendsThePickedPlace() {
-        // LocalNim is reset because the test later expects exactly one sent message.
-        LocalNim.reset();
+    /**
+     * Drags the map from one point to another with one move halfway between them, then lifts.
+     * All four events share one timestamp.
+     */
+    private static void drag(MapView mapView, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        float midX = (fromX + toX) / 2, midY = (fromY + toY) / 2;
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, midX, midY, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Opens a chat with im10002, taps its location action and returns the picker it launches. */
+    private static AMapActivity pickerFromChat() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SessionHelper.startP2PSession(main, "im10002", "墨韵", null);
         // startP2PSession only starts the chat; TestSupport.next builds the activity that main
         // launched.
         P2PMessageActivity chat = TestSupport.next(main, P2PMessageActivity.class);
         ((View) TestSupport.withText(chat.getWindow().getDecorView(), "位置").getParent()).performClick();
-        AMapActivity map = TestSupport.next(chat, AMapActivity.class);
+        return TestSupport.next(chat, AMapActivity.class);
+    }
+
+    @Test
+    public void chatLocationActionSendsThePickedPlace() {
+        // LocalNim is reset because the test later expects exactly one sent message.
+        LocalNim.reset();
+        AMapActivity map = pickerFromChat();
 
         // one fix, its reverse geocoding, the POIs around it with the first one marked
         TestSupport.waitFor(() -> pois(map).getAdapter().getItemCount() == 3);
@@ -109,6 +131,7 @@
         assertEquals(LAT, centre.latitude, 1e-9);
         assertEquals(LON, centre.longitude, 1e-9);
 
+        assertEquals("金水区便民服务中心", title(map, 1));
         row(map, 1).performClick();
         // Tapping row 1 moves the single mark from row 0 to row 1.
         assertEquals(1, marked(map));
@@ -129,6 +152,67 @@
     }
 
     @Test
+    public void backingOutOfTheChatPickerSendsNoMessage() {
+        // LocalNim is reset so that any message the picker sent would show up below.
+        LocalNim.reset();
+        AMapActivity map = pickerFromChat();
+        TestSupport.waitFor(() -> pois(map).getAdapter().getItemCount() == 3);
+        // A row is tapped first, so backing out has a pick that it must not send.
+        row(map, 1).performClick();
+        assertEquals(1, marked(map));
+
+        map.findViewById(R.id.tv_back).performClick();
+        assertTrue(map.isFinishing());
+        assertEquals(4, Shadows.shadowOf(map).getResultCode());
+        assertNull(Shadows.shadowOf(map).getResultIntent().getSerializableExtra("data"));
+        assertTrue(LocalNim.messagesWith("im10002").isEmpty());
+    }
+
+    @Test
+    public void tappingRowsMovesTheSingleMarkWithoutConfirming() {
+        final List<String> picked = new ArrayList<>();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AMapActivity.start(main, (lon, lat, address) -> picked.add(address));
+        AMapActivity map = TestSupport.next(main, AMapActivity.class);
+        TestSupport.waitFor(() -> pois(map).getAdapter().getItemCount() == 3);
+
+        row(map, 2).performClick();
+        assertEquals(2, marked(map));
+        row(map, 0).performClick();
+        assertEquals(0, marked(map));
+        // Tapping the marked row again keeps it marked rather than leaving nothing to confirm.
+        row(map, 0).performClick();
+        assertEquals(0, marked(map));
+        row(map, 1).performClick();
+        assertEquals(1, marked(map));
+
+        // Taps alone neither close the picker nor report a pick.
+        assertFalse(map.isFinishing());
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void startCallbackReceivesTheTappedPlace() {
+        final List<double[]> picked = new ArrayList<>();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AMapActivity.start(main, (lon, lat, address) -> picked.add(new double[]{lon, lat}));
+        AMapActivity map = TestSupport.next(main, AMapActivity.class);
+        TestSupport.waitFor(() -> pois(map).getAdapter().getItemCount() == 3);
+
+        row(map, 1).performClick();
+        map.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(map.isFinishing());
+        assertEquals(4, Shadows.shadowOf(map).getResultCode());
+        assertEquals(1, picked.size());
+        // Without a pan, the callback gets the tapped place's own coordinates, longitude first.
+        assertEquals(LON + 0.001, picked.get(0)[0], 1e-9);
+        assertEquals(LAT + 0.001, picked.get(0)[1], 1e-9);
+        AddressBean bean = (AddressBean) Shadows.shadowOf(map).getResultIntent().getSerializableExtra("data");
+        assertEquals("金水区便民服务中心", bean.getTitle());
+        assertEquals(LAT + 0.001, bean.getLatitude(), 1e-9);
+    }
+
+    @Test
     public void movingTheMapListsThePlacesAroundTheNewCentre() {
         final List<double[]> picked = new ArrayList<>();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -139,13 +223,9 @@
         row(map, 2).performClick();
 
         MapView mapView = map.findViewById(R.id.map);
-        long t = SystemClock.uptimeMillis();
         // The drag goes from (500,500) to (100,300), 400 px left and 200 px up, which moves the
         // centre east, as the longitude check below confirms.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 500, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 300, 400, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 300, 0));
+        drag(mapView, 500, 500, 100, 300);
         // After a pan, the return-position icon shows ic_regres_black; after a recentre it shows
         // ic_regres_blue.
         assertEquals(R.mipmap.ic_regres_black, TestSupport.drawableRes(map.findViewById(R.id.iv_return_position)));
@@ -196,4 +276,35 @@
         assertNull(Shadows.shadowOf(map).getResultIntent().getSerializableExtra("data"));
         assertTrue(picked.isEmpty());
     }
+
+    @Test
+    public void recentringAfterAPanListsThePlacesAroundTheFixAgain() {
+        final List<String> picked = new ArrayList<>();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AMapActivity.start(main, (lon, lat, address) -> picked.add(address));
+        AMapActivity map = TestSupport.next(main, AMapActivity.class);
+        TestSupport.waitFor(() -> pois(map).getAdapter().getItemCount() == 3);
+        MapView mapView = map.findViewById(R.id.map);
+
+        drag(mapView, 500, 500, 100, 300);
+        ImageView recentre = map.findViewById(R.id.iv_return_position);
+        assertEquals(R.mipmap.ic_regres_black, TestSupport.drawableRes(recentre));
+        assertTrue(mapView.getMap().getCameraPosition().target.longitude > LON + 0.001);
+        TestSupport.settle(200);
+        // A row of the panned list is marked so that the search around the fix has a mark to
+        // reset.
+        row(map, 2).performClick();
+
+        recentre.performClick();
+        assertEquals(R.mipmap.ic_regres_blue, TestSupport.drawableRes(recentre));
+        assertEquals(LAT, mapView.getMap().getCameraPosition().target.latitude, 1e-9);
+        assertEquals(LON, mapView.getMap().getCameraPosition().target.longitude, 1e-9);
+        // Gives the search around the fix time to finish before the list is read.
+        TestSupport.settle(200);
+        assertEquals(3, pois(map).getAdapter().getItemCount());
+        assertEquals("花园路口", title(map, 0));
+        assertEquals("金水区便民服务中心", title(map, 1));
+        assertEquals(0, marked(map));
+        assertTrue(picked.isEmpty());
+    }
 }
